On the account screen, the package picker forgets what the user chose. The account status is queried again on every resume, and when the packages come back the first card is always selected. Someone who picked another package, switched away and returned may then pay for the wrong one.

The chosen package should stay selected after a refresh as long as it is still offered on a card, even if it has moved. Otherwise the first card is selected, as today. The cards being updated must also always be those of the current view, however often the picker is set up.

The picker is set up from the status reply, and the header comment says every resume asks for that status. So on a trial account, a user who goes to another app and comes back sends the screen through viewInit_Package and a fresh package request again. That refresh is reasonable in itself, since prices and packages can change. What is wrong is what happens to the user's choice when the reply lands.

viewPackagesInit calls selectPackages(0) in its success branch, unconditionally. selectPackages overwrites packageIndex, restyles the cards, rewrites the text of btn_ok and refills the details. The earlier choice is gone, and since packageIndex is documented as the index the order uses, the next press on the buy button orders a different package. The price on the button does change, but nothing else tells the user why.

There is a second weakness in the same path. viewInit_Package adds six entries to each of llPackages, tvTitles, tvNowPrices and tvOldPrices every time it runs, and nothing there empties them first. The loops only read indices 0..5, so after a second setup each list holds twelve entries and the last six are never used. If the fragment's view has been recreated in between, the first six belong to the old view, and the titles and selection colours go to cards that are no longer on screen.

Both problems concern what the cards stand for, so I want to solve them together. Restoring a selection is only useful if it is painted on the visible cards. Clearing four lists would fix the second problem, but it would keep the arrangement in which four lists have to agree on an index. I prefer one list of PackageCard objects, each holding its own layout and three text views, with bind to fill in the texts and setSelected to apply the background and colours.

For the choice itself, keeping packageIndex and calling selectPackages(packageIndex) is the obvious shortcut. It is not enough, because the server may return the packages in another order, and the same position would then mean another package. The order is placed by package id, so the id is the right thing to remember. I store it in selectedPackageId whenever selectPackages accepts an index. I declare it as Any? because it is only compared for equality, which avoids tying this screen to the id's exact type.

Position still matters in one case. When fewer than six packages arrive, the padding loop repeats the last one, so several cards can carry the same id. A plain search by id would move the highlight from the card the user tapped to the first one showing that package. indexToSelect therefore checks first whether the card at packageIndex still shows the chosen id, and searches only if it does not.

Take three packages with ids 11, 12 and 13, and a tap on the third card, so packageIndex is 2. After a refresh with the same reply, the present lines call selectPackages(0) and the button shows the price of 11. With the new lines, the entry at index 2 still has id 13, so index 2 is selected and the button shows the price of 13. If the reply comes back as 13, 11, 12, index 2 now holds 12, the search finds 13 at index 0, and that card is selected.

Now take two packages, 11 and 12, which the padding turns into 11, 12, 12, 12, 12, 12. A tap on the fifth card gives packageIndex 4. Today a refresh jumps to index 0 and package 11. With the new lines index 4 still shows 12, so the highlight stays exactly where the user put it, instead of sliding to index 1.

If the chosen package has been withdrawn, indexOfFirst returns -1 and maxOf turns that into 0, so the first card is selected as it is now. The same holds on the first load, when selectedPackageId is still null. A reply with more than six packages needs some care too, because only six have a card. The search looks only at the first packageCards.size packages, so it cannot select one that the user has no card for.

The automatic selection of the first card is remembered in the same way as a tap. If the user has tapped nothing and the server reorders the packages, the highlight follows the package whose price was on the button. I think this is the right reading, since that is the package the screen was offering to buy. It also means there is no separate flag to maintain for whether the user made the choice.

The choice lives in a field of the fragment, so it lasts as long as that instance does. Callers elsewhere construct AccountFirstFragment() with no arguments, and each new instance will start on the first card as before. I am not putting the id into saved instance state: the need here is an ordinary return to the screen, and bringing back a purchase choice after the process has been killed is a separate decision.

In viewInit_Package the list is cleared before the six cards are added, so its size is always six after setup and the views always come from the current root. The click listeners can then be attached in one loop, with each card passing its own index, which replaces six copies of the same block. The price text for btn_ok moves out of the styling loop, because it depends on the selected package and not on any particular card. Its wording does not change.

A few things deliberately stay put. The padding to six, the INVISIBLE handling of an empty reply and the call_record_package_is_show entry are untouched, and an index past the end of packages is still ignored before anything is remembered. The resource names for each card remain written out in full, one line per card, so a wrong pairing would be easy to spot. The header and the neighbouring comments do need to stop claiming that the first card is always selected.

A test should pin down the selected index after a second reply in five situations: the same order, a changed order, a missing package, a tap on a padded card, and a chosen package that has moved to seventh place, which must fall back to 0. It should also run the setup twice against two different views and check that only the second view's cards receive texts and colours. In each case the button text and the package used for the order should agree with the highlighted card.

@@ -3,7 +3,8 @@
  * purchasable packages paid through WeChat Pay. Each resume calls myEntResources, and its status
  * reply picks the view: LOCK and NORMAL switch panels, STOP only retitles. The package view
  * registers six fixed cards, builds the detail list adapter, then fetches packages. Once they
- * arrive, the list is padded to six and the first card is selected. Selecting a card refills the
+ * arrive, the list is padded to six and the package chosen earlier is selected again, or the
+ * first card when there is none. Selecting a card refills the
  * shared details list and rebinds the adapter, and the buy button places an order whose signed
  * reply becomes a WeChat PayReq.
  */
@@ -65,14 +66,38 @@
     private lateinit var mAdapter : BaseQuickAdapter<AccountPackageDetailVo,BaseViewHolder>
 
     /**
-     * Parallel lists for the six package cards: entry i in each belongs to the same card, in the
-     * order viewInit_Package adds them, and viewPackagesInit and selectPackages index them 0..5
-     * directly.
-     */
-    private val llPackages = mutableListOf<LinearLayout>()
-    private val tvTitles = mutableListOf<TextView>()
-    private val tvNowPrices = mutableListOf<TextView>()
-    private val tvOldPrices = mutableListOf<TextView>()
+     * The views of one package card, looked up below root.
+     */
+    private class PackageCard(root: View, layoutId: Int, titleId: Int, nowPriceId: Int, oldPriceId: Int) {
+        val layout = root.findViewById<LinearLayout>(layoutId)
+        private val tvTitle = root.findViewById<TextView>(titleId)
+        private val tvNowPrice = root.findViewById<TextView>(nowPriceId)
+        private val tvOldPrice = root.findViewById<TextView>(oldPriceId)
+
+        fun bind(item: AccountPackageVo) {
+            tvTitle.text = item.title
+            tvNowPrice.text = item.getNowPriceStr()
+            tvOldPrice.text = item.getOldPriceStr()
+        }
+
+        /**
+         * The chosen card gets the selected background and white text, any other the plain
+         * background and dark gray text.
+         */
+        fun setSelected(selected: Boolean) {
+            val color = if (selected) Color.WHITE else Color.DKGRAY
+            layout.setBackgroundResource(if (selected) R.drawable.bg_account_package_sel else R.drawable.bg_account_package)
+            tvTitle.textColor = color
+            tvNowPrice.textColor = color
+            tvOldPrice.textColor = color
+        }
+    }
+
+    /**
+     * The six package cards of the current view; card i shows packages[i]. viewInit_Package
+     * refills the list each time it runs.
+     */
+    private val packageCards = mutableListOf<PackageCard>()
 
     /**
      * Server packages, padded by viewPackagesInit to at least six so every card has one.
@@ -93,6 +118,12 @@
      * Index of the selected card; toBuyPackage orders packages[packageIndex].
      */
     private var packageIndex = 0
+
+    /**
+     * Id of the selected package, kept so the choice survives a reload of packages; null until a
+     * package has been selected.
+     */
+    private var selectedPackageId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine_account_first, container, false)
@@ -122,7 +153,8 @@
 
     /**
      * Runs after requestForPackages has replaced packages; an empty reply hides the package area
-     * but keeps its space (INVISIBLE, not GONE).
+     * but keeps its space (INVISIBLE, not GONE). A package chosen before the reply stays selected
+     * if one of the cards still shows it.
      */
     fun viewPackagesInit() {
         if(packages.size != 0) {
@@ -132,13 +164,11 @@
             for (i in packages.size..5) {
                 packages.add(packages[i-1])
             }
-            for (i in 0..5) {
-                tvTitles[i].text = packages[i].title
-                tvNowPrices[i].text = packages[i].getNowPriceStr()
-                tvOldPrices[i].text = packages[i].getOldPriceStr()
-            }
-            // Selecting card 0 also fills the detail list and the buy button text.
-            selectPackages(0)
+            packageCards.forEachIndexed { i, card ->
+                card.bind(packages[i])
+            }
+            // Selecting a card also fills the detail list and the buy button text.
+            selectPackages(indexToSelect())
 
             // Stores "1" under this key in SPTool once packages have been shown.
             SPTool.set("call_record_package_is_show", "1")
@@ -146,6 +176,21 @@
         else {
             view!!.findViewById<LinearLayout>(R.id.ll_mine_account_first).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Index of the card showing the package chosen earlier, or 0 when nothing was chosen or no
+     * card shows it any more. The current index is tried first, because padding can put the same
+     * package on several cards.
+     */
+    private fun indexToSelect(): Int {
+        val chosenId = selectedPackageId ?: return 0
+        // Packages past the last card cannot be seen, so they are never selected.
+        val shown = packages.take(packageCards.size)
+        if (shown.getOrNull(packageIndex)?.id == chosenId) {
+            return packageIndex
+        }
+        return maxOf(shown.indexOfFirst { it.id == chosenId }, 0)
     }
 
     private fun selectPackages(index: Int) {
@@ -157,27 +202,16 @@
             return
         }
         packageIndex = index
-
-        // Every card is restyled on each call: the chosen one gets the selected background and
-        // white text, the rest the plain background and dark gray text.
-        for (i in 0..5) {
-            if(i == index) {
-                llPackages[i].setBackgroundResource(R.drawable.bg_account_package_sel)
-                tvTitles[i].textColor = Color.WHITE
-                tvNowPrices[i].textColor = Color.WHITE
-                tvOldPrices[i].textColor = Color.WHITE
-
-                val buyBtn = view!!.findViewById<QMUIButton>(R.id.btn_ok)
-                // The buy button shows the chosen package's current price.
-                buyBtn.text = "立即微信支付(" + packages[i].getNowPriceStr() + ")"
-            }
-            else  {
-                llPackages[i].setBackgroundResource(R.drawable.bg_account_package)
-                tvTitles[i].textColor = Color.DKGRAY
-                tvNowPrices[i].textColor = Color.DKGRAY
-                tvOldPrices[i].textColor = Color.DKGRAY
-            }
-        }
+        selectedPackageId = packages[index].id
+
+        // Every card is restyled on each call, so the previous choice loses its highlight.
+        packageCards.forEachIndexed { i, card ->
+            card.setSelected(i == index)
+        }
+
+        val buyBtn = view!!.findViewById<QMUIButton>(R.id.btn_ok)
+        // The buy button shows the chosen package's current price.
+        buyBtn.text = "立即微信支付(" + packages[index].getNowPriceStr() + ")"
 
         details.clear()
         details.addAll(packages[index].packageDetails)
@@ -411,65 +445,31 @@
     }
 
     /**
-     * Registers the six cards, wires their clicks and the pay and call buttons, then builds the
-     * adapter before requesting packages, since the reply ends in selectPackages, which needs
-     * mAdapter.
+     * Registers the six cards of the current view in place of any earlier ones, wires their clicks
+     * and the pay and call buttons, then builds the adapter before requesting packages, since the
+     * reply ends in selectPackages, which needs mAdapter. It may run again on a later resume.
      */
     fun viewInit_Package(view: View){
         // The third argument is checkSignature, passed as false.
         val wxapi = WXAPIFactory.createWXAPI(view.context, "YOUR_WECHAT_APP_ID", false)
 
-        // The add order here defines each card's index in the four parallel lists:
-        // tv_mine_account_1 is index 0, through tv_mine_account_6 as index 5.
-        llPackages.add(this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_1))
-        llPackages.add(this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_2))
-        llPackages.add(this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_3))
-        llPackages.add(this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_4))
-        llPackages.add(this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_5))
-        llPackages.add(this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_6))
-        tvTitles.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_1_title))
-        tvTitles.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_2_title))
-        tvTitles.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_3_title))
-        tvTitles.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_4_title))
-        tvTitles.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_5_title))
-        tvTitles.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_6_title))
-        tvNowPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_1_now_price))
-        tvNowPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_2_now_price))
-        tvNowPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_3_now_price))
-        tvNowPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_4_now_price))
-        tvNowPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_5_now_price))
-        tvNowPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_6_now_price))
-        tvOldPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_1_old_price))
-        tvOldPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_2_old_price))
-        tvOldPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_3_old_price))
-        tvOldPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_4_old_price))
-        tvOldPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_5_old_price))
-        tvOldPrices.add(this.view!!.findViewById<TextView>(R.id.tv_mine_account_6_old_price))
+        // The add order here defines each card's index: tv_mine_account_1 is index 0, through
+        // tv_mine_account_6 as index 5. Cards of an earlier setup are dropped first.
+        val root = this.view!!
+        packageCards.clear()
+        packageCards.add(PackageCard(root, R.id.tv_mine_account_1, R.id.tv_mine_account_1_title, R.id.tv_mine_account_1_now_price, R.id.tv_mine_account_1_old_price))
+        packageCards.add(PackageCard(root, R.id.tv_mine_account_2, R.id.tv_mine_account_2_title, R.id.tv_mine_account_2_now_price, R.id.tv_mine_account_2_old_price))
+        packageCards.add(PackageCard(root, R.id.tv_mine_account_3, R.id.tv_mine_account_3_title, R.id.tv_mine_account_3_now_price, R.id.tv_mine_account_3_old_price))
+        packageCards.add(PackageCard(root, R.id.tv_mine_account_4, R.id.tv_mine_account_4_title, R.id.tv_mine_account_4_now_price, R.id.tv_mine_account_4_old_price))
+        packageCards.add(PackageCard(root, R.id.tv_mine_account_5, R.id.tv_mine_account_5_title, R.id.tv_mine_account_5_now_price, R.id.tv_mine_account_5_old_price))
+        packageCards.add(PackageCard(root, R.id.tv_mine_account_6, R.id.tv_mine_account_6_title, R.id.tv_mine_account_6_now_price, R.id.tv_mine_account_6_old_price))
 
         // Each card click selects the matching index, which selectPackages ignores if no package
         // fills it.
-        this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_1).setOnClickListener {
-            selectPackages(0)
-        }
-
-        this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_2).setOnClickListener {
-            selectPackages(1)
-        }
-
-        this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_3).setOnClickListener {
-            selectPackages(2)
-        }
-
-        this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_4).setOnClickListener {
-            selectPackages(3)
-        }
-
-        this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_5).setOnClickListener {
-            selectPackages(4)
-        }
-
-        this.view!!.findViewById<LinearLayout>(R.id.tv_mine_account_6).setOnClickListener {
-            selectPackages(5)
+        packageCards.forEachIndexed { i, card ->
+            card.layout.setOnClickListener {
+                selectPackages(i)
+            }
         }
 
         // The pay button uses the WeChat API object created at the start of this method.
